The order flow timeline always treats its first entry as the current step, drawing it in blue with the check icon, and shows everything else in grey. That only works when the server sends the newest step first. A screen that receives the flow oldest-first, or wants to show no step as current, cannot say so. The styling is also spread over three near-identical branches tied to the row's position. The adapter should let the caller choose which entry is highlighted, or none. It should keep today's look by default and still hide the connector above the first row and below the last.

Today bindFlowItem picks one of three branches from the row's position. Position 0 hides the top line, shows the bottom line only when there is more than one entry, colours that bottom line and both texts with _415CEF, and uses icon_orderflow_check. The last position shows a grey top line, hides the bottom line and uses the unchecked icon. Every other position shows both lines in grey with the unchecked icon. So "where the row sits" and "whether the row is the current step" are one decision, and the current step is always index 0.

That coupling is the real limitation. Nothing in the adapter lets a caller say that the current step is the last entry, or that no step is current yet. A list that arrives oldest-first, which is a common ordering for an application history, would highlight the oldest step and grey out the newest. Fixing that on the caller's side would mean reversing the list before handing it over. That changes the reading order of the timeline, which is not the same thing.

The branches also repeat themselves. Every branch calls context.getResources().getColor several times per bind, each time for one of the same two colour resources. The only real differences between them are the visibility of each line, the icon, and which of two colours goes where. Once I pull the highlight out as its own input, the three branches collapse into a few independent facts about the row.

The model I want is this. Line visibility depends only on position: a line above when position > 0, a line below when position < flowList.size() - 1. For a single entry both are false, so both lines stay hidden exactly as now. The icon, text colours and the bottom line's colour depend only on whether position equals the highlighted position. The top line is always grey, as it is in every branch that shows it today. Keeping the bottom line of the highlighted row blue preserves the current look, where the segment leaving the first entry is blue.

I hold the highlight in a field, highlightedPosition, defaulting to 0. With the default, the new rules reproduce the old output exactly. Take three entries. Row 0 gets no top line, a visible blue bottom line, the check icon and blue texts. Row 1 gets both lines in grey, the unchecked icon and grey texts. Row 2 gets a grey top line, no bottom line, the unchecked icon and grey texts. That is what the three branches produce today. The one caller builds the adapter and passes the order's flow list through setFlowList, so it keeps its current appearance without any change.

Now the new case. Three entries with the highlight set to 2. Under the present code, row 0 would be blue with the check and row 2 grey, and there is no way around it. Under the new code, row 0 keeps its hidden top line and grey visible bottom line but shows the unchecked icon and grey texts. Row 2 shows the grey top line, the hidden bottom line, the check icon and blue texts. Its bottom line is set blue but stays invisible because it is the last row.

For the caller to move the highlight, I add a public setter and a matching getter. Any value outside the list, such as -1, leaves every row grey, which covers "nothing is current yet" without a separate flag. I considered a boolean that flips the highlight between first and last. But an index is just as simple to use, covers both of those cases, and also covers a highlight in the middle of the list.

The setter should not redraw the whole list. Only the previously highlighted row and the newly highlighted row change styling, because the highlight affects only that row's icon, texts and bottom line colour. So I call notifyItemChanged for each of the two indices, and only when it lies inside the list. An index outside the list has no row to refresh, and RecyclerView would not expect a change notification for it. If the new value equals the current one, I return early to avoid pointless rebinds. If the list is still empty when the highlight is set, nothing is notified. The next setFlowList calls notifyDataSetChanged anyway, which binds every row with the stored highlight.

I also resolve the two colours once in the constructor, into activeColor and inactiveColor, using the same context.getResources().getColor calls the file already makes. The context and resources do not change over the adapter's life, so looking them up on every bind buys nothing. With the values cached, the bind body reads as plain choices between two ints.

One interaction needs a decision: what happens to the highlight when the list is replaced or extended. I keep the index as it is. A caller that highlights the last entry of a list and then replaces it with a longer one has to set the highlight again; the adapter cannot guess whether "last" or "index n" was meant. I note this next to setFlowList so the behaviour is not a surprise. A shorter list can leave the index outside it, which simply means no row is highlighted. addFlowList appends entries and still notifies the whole set. That also correctly turns on the bottom line of the row that used to be last, because that row now has a successor.

Recycling is the main risk in any bind rewrite. The old comment was right that every branch must set every property. The new body keeps that rule, and in fact tightens it. It now also sets the top line's colour on the first row and the bottom line's colour on the last row, which the old branches skipped because those lines are invisible there. Setting a colour on an invisible view costs nothing and removes any chance of stale colour showing up once the row becomes visible.

Two comments become false and need mending. The class header says the adapter highlights the first entry and draws grey connectors between the others; it should describe the movable highlight and the position-based lines instead. The comment inside bindFlowItem walks through which branch each of three positions takes; those branches no longer exist, so it becomes a description of the two independent decisions.

A test should pin down a few cases. The default output should match the old three-branch output for one, two and three entries, including both lines hidden for a single entry. A highlight of the last index should move the check icon and blue texts to that row and leave row 0 grey. A highlight of -1, or of an index equal to the size, should leave every row grey. Changing the highlight should notify exactly the old and new rows when both are in range, and nothing when the value is unchanged.

@@ -2,8 +2,10 @@
  * Shows an order's application flow as a vertical timeline in a RecyclerView. Callers replace the
  * entry list through setFlowList or extend it through addFlowList, and both redraw every row.
  * onCreateViewHolder inflates a row whose views ButterKnife binds. onBindViewHolder styles each
- * row by where it sits: it highlights the first entry and draws grey connector lines between the
- * others.
+ * row in two independent ways: where the row sits decides its connector lines, so the first entry
+ * has none above it and the last none below it, and whether the row is at the highlighted position
+ * decides its icon and colours. The highlight sits on the first entry unless the caller moves it
+ * through setHighlightedPosition; every other entry and line is drawn in grey.
  */
 package com.calvevia.main.home.adapter;
 
@@ -37,11 +39,23 @@
      */
     private List<OrderDetailEntity.ResultBean.OrderFlowListBean> flowList;
     private LayoutInflater inflater;
+    /**
+     * Index of the entry drawn as the current step. Defaults to the first entry; a value outside
+     * the list highlights nothing.
+     */
+    private int highlightedPosition = 0;
+    /** Colour of the highlighted entry, its texts and the line below it. */
+    private int activeColor;
+    /** Colour of every other entry and connector line. */
+    private int inactiveColor;
 
     public ApplyFlowListAdapter(Context context) {
         this.context = context;
         flowList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        // Resolved once here instead of on every bind.
+        activeColor = context.getResources().getColor(R.color._415CEF);
+        inactiveColor = context.getResources().getColor(R.color._AAB1B9);
     }
 
     public void setFlowList(List<OrderDetailEntity.ResultBean.OrderFlowListBean> flowList) {
@@ -49,6 +63,8 @@
             this.flowList = flowList;
         }
         // Notifies even when the argument was null, which simply redraws the current rows.
+        // The highlighted position is kept as it is, so a shorter list may leave no entry
+        // highlighted until the caller sets it again.
         notifyDataSetChanged();
     }
 
@@ -59,6 +75,28 @@
             this.flowList.addAll(flowList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given entry. Any value outside the list, such as -1, leaves every
+     * entry grey. Only the rows whose styling changes are redrawn.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < flowList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < flowList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -83,34 +121,22 @@
         holder.contentProgress.setText(bean.getFlowDescription());
         holder.timeProgress.setText(bean.getCreateTimeShow());
 
-        // Every branch sets the line visibilities, the icon and the text colours, because holders
-        // are recycled and would otherwise keep the previous row's styling. With three entries,
-        // position 0 takes this branch, position 1 takes the middle branch and position 2 takes
-        // the last branch. With one entry only this branch runs, and both lines stay hidden.
-        if (position == 0) {//第一项：隐藏上方连线，高亮显示
-            holder.toplineProgress.setVisibility(View.INVISIBLE);
-            // A single entry is also the last, so it has no line below it.
-            holder.bottomlineProgress.setVisibility(flowList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.bottomlineProgress.setBackgroundColor(context.getResources().getColor(R.color._415CEF));
-            holder.imageProgress.setImageResource(R.mipmap.icon_orderflow_check);
-            holder.contentProgress.setTextColor(context.getResources().getColor(R.color._415CEF));
-            holder.timeProgress.setTextColor(context.getResources().getColor(R.color._415CEF));
-        } else if (position ==  flowList.size() - 1) {//最后一项：隐藏下方连线
-            holder.toplineProgress.setVisibility(View.VISIBLE);
-            holder.toplineProgress.setBackgroundColor(context.getResources().getColor(R.color._AAB1B9));
-            holder.bottomlineProgress.setVisibility(View.INVISIBLE);
-            holder.imageProgress.setImageResource(R.mipmap.icon_orderflow_uncheck);
-            holder.contentProgress.setTextColor(context.getResources().getColor(R.color._AAB1B9));
-            holder.timeProgress.setTextColor(context.getResources().getColor(R.color._AAB1B9));
-        } else {
-            holder.toplineProgress.setVisibility(View.VISIBLE);
-            holder.toplineProgress.setBackgroundColor(context.getResources().getColor(R.color._AAB1B9));
-            holder.bottomlineProgress.setVisibility(View.VISIBLE);
-            holder.bottomlineProgress.setBackgroundColor(context.getResources().getColor(R.color._AAB1B9));
-            holder.imageProgress.setImageResource(R.mipmap.icon_orderflow_uncheck);
-            holder.contentProgress.setTextColor(context.getResources().getColor(R.color._AAB1B9));
-            holder.timeProgress.setTextColor(context.getResources().getColor(R.color._AAB1B9));
-        }
+        // Every property is set on every bind, because holders are recycled and would otherwise
+        // keep the previous row's styling. The lines depend only on where the row sits: the first
+        // entry has no line above it and the last entry none below it, so a single entry shows
+        // neither. The icon and colours depend only on whether the row is highlighted.
+        boolean highlighted = position == highlightedPosition;
+        boolean hasLineAbove = position > 0;
+        boolean hasLineBelow = position < flowList.size() - 1;
+
+        holder.toplineProgress.setVisibility(hasLineAbove ? View.VISIBLE : View.INVISIBLE);
+        holder.toplineProgress.setBackgroundColor(inactiveColor);
+        holder.bottomlineProgress.setVisibility(hasLineBelow ? View.VISIBLE : View.INVISIBLE);
+        holder.bottomlineProgress.setBackgroundColor(highlighted ? activeColor : inactiveColor);
+        holder.imageProgress.setImageResource(highlighted ? R.mipmap.icon_orderflow_check : R.mipmap.icon_orderflow_uncheck);
+        int textColor = highlighted ? activeColor : inactiveColor;
+        holder.contentProgress.setTextColor(textColor);
+        holder.timeProgress.setTextColor(textColor);
     }
 
     @Override
